The setup code of the password change screen is hard to follow. The submit and back buttons are told apart only by a bare 0 and 1, and a comment has to explain which is which. The view setup also runs label texts, view model binding and keyboard handling together as one flat run of calls. The label part is confusing because the text goes into fields named for errors, loading, success and a user. Make the setup readable at a glance, with each button's role and each stage clear from the code. The screen must behave exactly as it does today.

The setup code does two jobs. The listener part creates a PasswordChangeClickListener for submitButton with 0 and another for backButton with 1. The view part sets the soft input mode, puts four localized strings into the view model, binds and observes that model, focuses nameField and opens the keyboard. All of this works, so the need is only for clarity.

The first weakness is the pair of bare numbers. Nothing in PasswordChangeClickListener(this, 0) says submit, so a comment above the call carries that meaning. If someone swaps the numbers or adds a third button, the compiler cannot help and the comment can drift. Two constants, ACTION_SUBMIT = 0 and ACTION_BACK = 1, put the meaning into the calls themselves. The explanation then belongs beside the constants, and the comment in the listener setup is no longer needed.

The listener's constructor takes a PasswordChangeFragment and an int, so Int constants fit it without any change on that side. I keep them private, because the two calls in this class are the only places that need them here. The companion's existing stable value stays public and keeps its value of 8, since the listener class reads it. An enum would be stricter, but it would force a new constructor signature or a conversion at each call, which is too much for two buttons.

The second weakness is the flat view setup. The four label assignments repeat the same shape, and their field names mislead: errorLiveData receives the change password button text, and userLiveData receives the save text. Someone reading initViews has to get past that before reaching the binding calls. I move the assignments into fillPasswordLabels, whose comment says outright that the field names do not match their contents here and that the resource keys are the guide. The doubled parentheses around each getLocalizedString call serve no purpose, so they go too.

I considered going further and looping over pairs of field and key to collapse the four setValue calls. That only compiles cleanly if all four fields share exactly the same type, including nullability, and this would have to be checked in the view model. It would also separate each field from its plain assignment for a saving of about two lines. Four direct calls in one small method are easier to search and carry no such risk. Building the keys from a shared prefix is worse still, because a search for the full key would stop finding its use.

Focus and keyboard form one stage with an ordering rule: the focus request has to come first so that typing lands in nameField. I put both calls in openKeyboardOnNameField and turn the existing remark into that method's comment, so the rule stays next to the two lines it governs. The bind and observe calls stay directly in initViews. They are only two lines, and keeping them there leaves the label comment right above the order it describes. The 142 passed to bindViewModel is probably a data binding variable id, but that still has to be checked, so I leave it alone instead of giving it a name that might be wrong.

Two examples show that behaviour is unchanged. For the back button, the present code passes 1 to the listener, and the new code passes ACTION_BACK, which is the constant 1. For the save label, userLiveData receives the string for the key ending in general_button_save both before and after, still ahead of the bindViewModel call. The whole sequence remains soft input mode, labels, bind, observe, focus, keyboard.

The descriptive comment at the top also needs attention. It says the two buttons are told apart by index, which no longer matches the vocabulary of the code, so it should speak of an action code. The new methods are private and have specific names, which makes a clash with something inherited from the base fragment unlikely. A compile would reveal one at once.

Since nothing observable should move, a test should pin down what exists today. After the views are built, each of the four fields holds the string for its own key, and nameField has focus. Tapping submitButton has to reach the listener's submit path and tapping backButton its back path, because a swapped constant is the one mistake this change could realistically introduce.

@@ -1,8 +1,8 @@
 /*
  * Builds the password change screen. Four of the logout view model's text fields are filled with
  * localized labels, and the model is bound to the layout and observed for the fragment's
- * lifecycle. The submit and back buttons share one click listener class, told apart by index. When
- * the views are built, the name field gets focus and the keyboard opens.
+ * lifecycle. The submit and back buttons share one click listener class, told apart by an
+ * action code. When the views are built, the name field gets focus and the keyboard opens.
  */
 package com.cyletia.b2c.fragments.accountInfo.passwordChange
 
@@ -33,14 +33,17 @@
     companion object {
         // Compose's stability marker, read by the click listener's decompiled code.
         const val stable = 8
+
+        // Action codes that tell the shared click listener which button was tapped.
+        private const val ACTION_SUBMIT = 0
+        private const val ACTION_BACK = 1
     }
 
     override fun setupListeners() {
 
-        // Index 0 handles submit and index 1 handles back inside the shared listener class.
-        binding.submitButton.setOnClickListener(PasswordChangeClickListener(this, 0))
+        binding.submitButton.setOnClickListener(PasswordChangeClickListener(this, ACTION_SUBMIT))
 
-        binding.inputBinder.backButton.setOnClickListener(PasswordChangeClickListener(this, 1))
+        binding.inputBinder.backButton.setOnClickListener(PasswordChangeClickListener(this, ACTION_BACK))
 
     }
 
@@ -49,22 +52,13 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // The labels are set before binding, so the bound views show them from the first bind.
-        viewModel.errorLiveData.setValue((getLocalizedString("cyletia_password_button_change_password")))
-
-        viewModel.loadingLiveData.setValue((getLocalizedString("cyletia_password_change_input_current_password")))
-
-        viewModel.successLiveData.setValue((getLocalizedString("cyletia_password_create_new_title")))
-
-        viewModel.userLiveData.setValue((getLocalizedString("cyletia_general_button_save")))
+        fillPasswordLabels()
 
         ActivityUtils.bindViewModel(viewModel, this, 142)
 
         ActivityUtils.observeViewModel(viewModel, this)
 
-        // Focus is requested before the keyboard opens so that typing lands in this field.
-        binding.nameField.requestFocus()
-
-        Helpers.showKeyboard(this)
+        openKeyboardOnNameField()
 
     }
 
@@ -75,4 +69,25 @@
         (requireActivity() as MainActivity).setLoading(false)
 
     }
+
+    /**
+     * Fills four of the view model's text fields with this screen's localized labels. The names of
+     * the fields do not match what they hold here; the resource keys say what each label is for.
+     */
+    private fun fillPasswordLabels() {
+
+        viewModel.errorLiveData.setValue(getLocalizedString("cyletia_password_button_change_password"))
+        viewModel.loadingLiveData.setValue(getLocalizedString("cyletia_password_change_input_current_password"))
+        viewModel.successLiveData.setValue(getLocalizedString("cyletia_password_create_new_title"))
+        viewModel.userLiveData.setValue(getLocalizedString("cyletia_general_button_save"))
+
+    }
+
+    /** Requests focus before the keyboard opens so that typing lands in the name field. */
+    private fun openKeyboardOnNameField() {
+
+        binding.nameField.requestFocus()
+        Helpers.showKeyboard(this)
+
+    }
 }
